The Bluetooth printer tests check a single receipt shape: one item, copy flag set, a two-line shop header. Nothing shows that an original receipt leaves out the copy mark, that several booked items each get their own row and are added up in the sum, or that a single-line header prints correctly. Plain text written straight to the printer is only checked for the failure case. The receipt setup is also written out inline and would have to be copied for every further case. Cover these receipt variants and successful direct writes, and keep the setup short enough to reuse.

The receipt test today builds everything it needs by hand. It opens the database through `DBAdapter.getDBAdapterInstance`, `checkDataBase` and `openDataBase`. It fills a `LocalDetail` with a user, a room and a table. It builds a `BuchungDetail` with mandant, register and an empty use date, and a `PrcLstMatDetail` for one beer at 4.2 with quantity 2, then books it with `Journal_Add`. After that it sets the receipt header and prints with the copy flag set to true. The three assertions pin the start of the receipt (shop header lines, blank line, "*** KOPIE ***", table, receipt number, waiter), one item row and the sum line followed by the amount.

That is one point in a space with several obvious axes, and the receipt code has to branch on each of them. `PrintBeleg` takes a boolean, and only `true` is exercised with real content. In the no-printer test `false` is passed only to show that nothing throws. The header comes from a `|`-separated setting, and only the two-part form is tried. The item table is driven by journal rows, and only one row ever exists. So a receipt that always prints the copy mark, or prints only the first booked row, or sums only one row, would pass every check here.

The same goes for `BTwrite`. It is only called in the no-printer test, where it has to throw `IOException`. The happy path, where bytes go out unchanged through the connected socket, is covered only indirectly by the test prints. Those go through the settings screen and a fresh connection.

The reason nobody has added these cases is plain: each receipt test would need the same twenty-odd lines of setup. So before adding cases I want the setup as small helpers. One opens the database and returns the adapter. One returns the waiter at table T1 with exactly the values used now: "U01", the same user name, "L1", "T1" and an empty persons id. One books an item for that waiter from a material id, name, price and quantity. The `BuchungDetail` fields and the price list id and group stay fixed inside that helper, just as they are fixed in the current test. I give the booking helper and the database helper `throws Exception`. The existing test method already declares that, and I don't want to guess which of the database calls throw checked exceptions.

I thought about using a `@Before` that prepares a booked table for every test. That would slow down and muddy the settings-switch test and the no-printer test, which must start with no connection and a fresh database call order. Plain helpers called where needed keep each test's state obvious. The no-printer test can use the database helper too. Its three open lines become one call, and its checks stay as they are.

The existing receipt test keeps every assertion word for word. Only its setup moves into the helpers. It still connects first, still sets the two-line header, still books "Bier 0,5" at 4.2 times 2, and still expects "  2 x " followed by the name padded to 18 and 8.40 right-aligned in 8. The sum line is `String.format("Summe %26.2f\nBetrag: 8.40\n", 8.4)`.

The first new case prints the same booking as an original, with `PrintBeleg(false, local)`. I assert that the receipt still starts with both header lines, that "KOPIE" appears nowhere, and that the table, receipt number and waiter lines appear together in that order. The item row and the sum plus amount lines must match what the copy shows. I deliberately do not assert what sits between the blank line and "Tisch:" on the original. The only known layout is the copy's, and guessing whether an extra blank line replaces the mark would pin an accident rather than the intent.

The second new case books two items for the same table: beer at 4.2 times 2 and "Apfelsaft 0,3" at 2.9 times 3. The header setting is the single line "Gasthaus zur Post" with no separator. The receipt header string carries "R-0043" and an amount of "17.10". With the present helpers, a one-item receipt gives the row "  2 x Bier 0,5" padded to the amount "8.40" and a sum of 8.40. With two items the rows should be the beer row as before and " 3 x Apfelsaft 0,3" padded to 18 characters followed by " 8.70". 2.9 times 3 is 8.7 in double arithmetic, and `%8.2f` prints that as 8.70, so the expected string is stable. The sum must be 17.10, formatted as "Summe" plus `%26.2f`. The amount line comes from the header string, so "Betrag: 17.10" follows it. A receipt that only printed the first row, or summed only one row, would fail on the juice row or on the sum.

For the single-line header I expect "Gasthaus zur Post\n\n*** KOPIE ***\n" at the very start. That mirrors the two-line case exactly, minus the second line. If splitting on `|` with no separator present added an empty line or dropped the name, this catches it.

I do not assert the relative order of the two rows. Journal rows probably come back in booking order, but that depends on the query in the database layer, and the receipt's job here is completeness and the total. Both rows are checked with `contains`.

The direct-write case connects through the existing `connected()` helper. It writes "Hallo Drucker\n" with `BTwrite` and expects `printed()` to return exactly that. Then it writes "Zeile 2\n" and expects exactly that on the next read. `printed()` drains whatever is available from the socket's output sink. So the second read proves each write goes out on its own, with nothing buffered, duplicated or left behind. The test prints already rely on nothing being written at connect time: they expect exactly sixteen newlines after a connection. That makes exact equality safe here. I keep the text to plain ASCII because `printed()` decodes as ISO-8859-1 and the encoding `BTwrite` uses is not something this test should pin. Finally `IsConnected()` must still be 0 after the writes, so a write does not tear down the connection.

Placement: the direct-write test goes just before the receipt test, so it sits between the settings-screen prints and the receipts. The two new receipt tests follow the existing receipt test. The helpers go after `printedUntil` with the other private helpers. No new imports are needed. `assertFalse` is already imported, and `DBAdapter`, `LocalDetail`, `BuchungDetail` and `PrcLstMatDetail` are all imported and used in the same way as now.

One edge to watch is state between tests. Each test builds a new harness in `pairPrinter`, and `unpair` closes the printer and the harness. So the two-item booking does not leak into the one-item test's sum. The helpers do not cache the adapter either; they ask `getDBAdapterInstance` on each call, as the current code does.

Nothing here changes production code or loosens a check. Every existing assertion survives unchanged, and the no-printer test behaves exactly as before, with its open sequence folded into the helper.

@@ -99,6 +99,39 @@
             return out.toString().endsWith(end);
         });
         return out.toString();
+    }
+
+    private DBAdapter openDb() throws Exception {
+        DBAdapter db = DBAdapter.getDBAdapterInstance(harness.app);
+        db.checkDataBase();
+        db.openDataBase();
+        return db;
+    }
+
+    /** The waiter at table T1 that the receipt tests book for. */
+    private LocalDetail waiterAtTable() {
+        LocalDetail local = new LocalDetail(harness.app);
+        local.UserID = "U01";
+        local.UserName = "Anna";
+        local.LocalID = "L1";
+        local.LocalPlaceID = "T1";
+        local.LocalPlacePersID = "";
+        return local;
+    }
+
+    private void book(DBAdapter db, LocalDetail local, String materialId, String name, double price, int qty) throws Exception {
+        BuchungDetail buchung = new BuchungDetail();
+        buchung.MandantID = "001";
+        buchung.KassaID = "KA0000001";
+        buchung.UseDate = "";
+        PrcLstMatDetail item = new PrcLstMatDetail();
+        item.PrcLstID = "PL1";
+        item.PrcLstGrp = "GETR";
+        item.MaterialID = materialId;
+        item.MaterialName = name;
+        item.PriceVK = price;
+        item.Qty_OrderTemp = qty;
+        db.Journal_Add(buchung, local, item);
     }
 
     @Test
@@ -146,30 +179,22 @@
     }
 
     @Test
+    public void textWrittenDirectlyReachesThePrinterUnchanged() throws Exception {
+        BTPrint print = connected();
+        print.BTwrite("Hallo Drucker\n");
+        assertEquals("Hallo Drucker\n", printed());
+        print.BTwrite("Zeile 2\n");
+        assertEquals("Zeile 2\n", printed());
+        assertEquals(0, print.IsConnected());
+    }
+
+    @Test
     public void receiptHasHeaderTableNumberRowsAndSum() throws Exception {
         BTPrint print = connected();
         harness.settings().edit().putString("PrintHeader", "Gasthaus zur Post|Hauptplatz 1").commit();
-        DBAdapter db = DBAdapter.getDBAdapterInstance(harness.app);
-        db.checkDataBase();
-        db.openDataBase();
-        LocalDetail local = new LocalDetail(harness.app);
-        local.UserID = "U01";
-        local.UserName = "Anna";
-        local.LocalID = "L1";
-        local.LocalPlaceID = "T1";
-        local.LocalPlacePersID = "";
-        BuchungDetail buchung = new BuchungDetail();
-        buchung.MandantID = "001";
-        buchung.KassaID = "KA0000001";
-        buchung.UseDate = "";
-        PrcLstMatDetail beer = new PrcLstMatDetail();
-        beer.PrcLstID = "PL1";
-        beer.PrcLstGrp = "GETR";
-        beer.MaterialID = "M100";
-        beer.MaterialName = "Bier 0,5";
-        beer.PriceVK = 4.2;
-        beer.Qty_OrderTemp = 2;
-        db.Journal_Add(buchung, local, beer);
+        DBAdapter db = openDb();
+        LocalDetail local = waiterAtTable();
+        book(db, local, "M100", "Bier 0,5", 4.2, 2);
 
         print.SetBelegHeader("Gaststube / Tisch 1", "ADD_JOURNAL\u00a710\u00a7R-0042\u00a78.40", "");
         print.PrintBeleg(true, local);
@@ -180,11 +205,46 @@
     }
 
     @Test
+    public void originalReceiptCarriesNoCopyMark() throws Exception {
+        BTPrint print = connected();
+        harness.settings().edit().putString("PrintHeader", "Gasthaus zur Post|Hauptplatz 1").commit();
+        DBAdapter db = openDb();
+        LocalDetail local = waiterAtTable();
+        book(db, local, "M100", "Bier 0,5", 4.2, 2);
+
+        print.SetBelegHeader("Gaststube / Tisch 1", "ADD_JOURNAL\u00a710\u00a7R-0042\u00a78.40", "");
+        print.PrintBeleg(false, local);
+        String receipt = printed();
+        assertTrue(receipt, receipt.startsWith("Gasthaus zur Post\nHauptplatz 1\n"));
+        assertFalse(receipt, receipt.contains("KOPIE"));
+        assertTrue(receipt, receipt.contains("Tisch: Gaststube / Tisch 1\nBeleg: R-0042\nKellner: Anna\n"));
+        assertTrue(receipt, receipt.contains(String.format("  2 x %-18s %8.2f\n", "Bier 0,5", 8.4)));
+        assertTrue(receipt, receipt.contains(String.format("Summe %26.2f\nBetrag: 8.40\n", 8.4)));
+    }
+
+    @Test
+    public void receiptListsEveryBookedItemAndAddsThemUp() throws Exception {
+        BTPrint print = connected();
+        harness.settings().edit().putString("PrintHeader", "Gasthaus zur Post").commit();
+        DBAdapter db = openDb();
+        LocalDetail local = waiterAtTable();
+        book(db, local, "M100", "Bier 0,5", 4.2, 2);
+        book(db, local, "M200", "Apfelsaft 0,3", 2.9, 3);
+
+        print.SetBelegHeader("Gaststube / Tisch 1", "ADD_JOURNAL\u00a711\u00a7R-0043\u00a717.10", "");
+        print.PrintBeleg(true, local);
+        String receipt = printed();
+        assertTrue(receipt, receipt.startsWith("Gasthaus zur Post\n\n*** KOPIE ***\n"));
+        assertTrue(receipt, receipt.contains("Tisch: Gaststube / Tisch 1\nBeleg: R-0043\nKellner: Anna\n"));
+        assertTrue(receipt, receipt.contains(String.format("  2 x %-18s %8.2f\n", "Bier 0,5", 8.4)));
+        assertTrue(receipt, receipt.contains(String.format("  3 x %-18s %8.2f\n", "Apfelsaft 0,3", 8.7)));
+        assertTrue(receipt, receipt.contains(String.format("Summe %26.2f\nBetrag: 17.10\n", 17.1)));
+    }
+
+    @Test
     public void withoutPairedPrinterItIsNotConnectedAndNothingBreaks() throws Exception {
         BTPrint.getBTPrintInstance(harness.app).CloseBT();
-        DBAdapter db = DBAdapter.getDBAdapterInstance(harness.app);
-        db.checkDataBase();
-        db.openDataBase();
+        openDb();
         BTPrint print = BTPrint.getBTPrintInstance(harness.app);
         AppHarness.waitFor(() -> print.IsConnected() != -2);
         assertEquals(-1, print.IsConnected());
